When the view handed to bind does not match the transfer row layout, the failure says little. A root that is not a RelativeLayout is only caught by the final cast after all eleven lookups. If the root is a single widget, it is reported as a missing fromTeamLabel. A child that exists under the right id but is the wrong widget type fails with a bare ClassCastException that does not say which view it is. bind should report these mismatches clearly, name the root's class or the offending view's id, and report the first problem in lookup order. Genuinely missing views must still be reported exactly as today.

Today bind does two things. It walks the eleven ids in a fixed order, assigning id before each lookup and breaking out of the missingId block at the first null. At the end it casts rootView to RelativeLayout and builds the binding. A missing child is handled well: getResourceName turns the leftover id into a package:type/entry name, and the NullPointerException names it. Two other mismatches between the view and the layout get no such care.

The first mismatch is the root. bind is public and takes any View, and the tests already call it on RecyclerView children picked by index. If the view is not a RelativeLayout but still contains all eleven children, for example a wrapper around the row, every lookup succeeds. Then `(RelativeLayout) rootView` throws a ClassCastException with only the platform's generic message. If the view is not a group at all, the first lookup probably returns null, and the caller is told that fromTeamLabel is missing. That points at the layout when the real fault is the view that was passed in.

The second mismatch is a child of the wrong type. Each lookup is assigned to a typed local, so the cast happens at the assignment. Suppose teamInLogo turned into a TextView in the layout. The assignment throws something like "TextView cannot be cast to ImageView", and nothing says which id was involved. With three ImageViews and eight TextViews, that leaves the reader guessing.

I want the root checked before any lookup runs. The check is a plain instanceof RelativeLayout test. If it fails, bind throws a ClassCastException whose message gives the root's actual class name and the expected RelativeLayout. I keep ClassCastException because that is already what a wrong root with all children present produces. Anyone catching it still catches it; only the message improves. A non-group root changes from a misleading NullPointerException to this ClassCastException, which is the point. A null root still fails with a NullPointerException, now from getClass in the message instead of from getResources, so that case keeps its exception type.

For child types, the obvious route is to change all eleven lookup lines to check the type before assigning. That touches every step of the labeled block. It would need either eleven near-identical checks inline or a change to how each local is found. Instead I add two private static tables, REQUIRED_IDS and REQUIRED_TYPES, in lookup order. A private checkChildTypes walks them once before the lookups. For each id it fetches the child as a plain View, which calls ViewBindings.findChildViewById the same way bind already does. If the child exists but REQUIRED_TYPES[i].isInstance rejects it, the method throws a ClassCastException. The message is built with concat, like the existing one, and names the id through getResourceName, the child's class and the expected class.

Ordering needs care so that missing views are still reported exactly as before. If checkChildTypes ran past a missing child and found a wrong type later, a layout lacking playerName and having a bad teamOutLogo would start failing on teamOutLogo instead of with today's NullPointerException for playerName. So the pre-pass returns quietly at the first null child. The labeled block then reaches that same child and reports it with the unchanged message. The rule becomes simple: whichever problem comes first in lookup order is the one reported. Because the lookups are deterministic, every assignment cast in the labeled block is safe once checkChildTypes returns. Either all children up to the first missing one have the right type, or there is no missing one and all eleven do.

Two examples. Take a row whose teamInLogo is a TextView and which is otherwise correct. Under the present lines, fromTeamLabel and playerName resolve, and then the teamInLogo assignment throws a ClassCastException that names only the two classes. Under the new lines the root passes, and checkChildTypes accepts the first two children. At index 2 it finds a TextView where an ImageView is expected and throws "View with ID: " plus the resource name of teamInLogo, followed by " is a android.widget.TextView, expected android.widget.ImageView". Now take a bare TextView passed as the root. Today the outcome is "Missing required view with ID: " with fromTeamLabel's name. Now it is "Root view is a android.widget.TextView, expected android.widget.RelativeLayout", and no lookup runs.

The cost is a second walk over the eleven ids per bind. bind runs once per view holder, from inflate in the adapter, and not on every rebind. So the cost is small next to inflation itself, and I accept it for clear messages. I considered catching ClassCastException around the whole labeled block and reading id afterwards. That would wrongly blame transferType for a bad root, since id is left at the last step before the final cast. It would also mean reindenting the whole block.

The tables add upkeep. The comment beside transferArrow says that adding a view means a new step, a field and a constructor parameter in matching places. It must now also mention an entry in both tables, or a new view would go unchecked. The comment before the final return says the cast requires the inflated root to be a RelativeLayout. That is no longer a live condition, because the root was checked at the top of bind, so I rewrite it. The class header describes bind's failure modes, so it has to mention the new checks and the first-problem-in-order rule. The constructor's note about being called only after all eleven null checks stays true.

Nothing callers use changes. The field names, getRoot, both inflate overloads and the signature of bind stay as they are, and the tables and helper are private. The adapter's inflate call and the tests that bind RecyclerView children and read playerName, transferDate and teamOutName get exactly what they get today, because a correct row passes both checks untouched.

A test should cover a RelativeLayout holding all eleven ids where one ImageView slot holds a TextView, and expect a ClassCastException whose message contains that id's resource name. Another case puts the same views inside a FrameLayout root and expects the root message. A third removes an earlier child and also mistypes a later one, and must still get the NullPointerException for the earlier child. That last case pins down the ordering rule.

@@ -1,9 +1,12 @@
 /*
  * Wraps one inflated transfer row and exposes eleven typed child views: three ImageViews and eight
  * TextViews. inflate builds the tree from the transfere_design_layout resource and always hands it
- * to bind. bind resolves each child by resource id in a fixed order. On the first one missing it
- * throws a NullPointerException naming that id. Otherwise it passes all eleven to the private
- * constructor, so every public field of a returned binding is non-null and final.
+ * to bind. bind first requires the root to be a RelativeLayout and throws a ClassCastException
+ * naming the root's class otherwise. It then resolves each child by resource id in a fixed order and
+ * reports the first problem in that order: a child that is present but of the wrong widget type
+ * gives a ClassCastException naming its id, and a missing child gives a NullPointerException naming
+ * its id. Otherwise it passes all eleven to the private constructor, so every public field of a
+ * returned binding is non-null and final.
  */
 package com.dravitro.yalla365.databinding;
 
@@ -60,6 +63,38 @@
 
   @NonNull
   public final TextView transferType;
+
+  /**
+   * Ids of the eleven required children, in the same order as the lookups in bind. Each entry is
+   * paired by index with the widget type in REQUIRED_TYPES that its field needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.fromTeamLabel,
+      AppResources.id.playerName,
+      AppResources.id.teamInLogo,
+      AppResources.id.teamInName,
+      AppResources.id.teamOutLogo,
+      AppResources.id.teamOutName,
+      AppResources.id.toTeamLabel,
+      AppResources.id.transferArrow,
+      AppResources.id.transferDate,
+      AppResources.id.transferDescription,
+      AppResources.id.transferType,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Private; the only call is at the end of bind, after all eleven lookups have passed their null
@@ -114,6 +149,14 @@
 
   @NonNull
   public static TransfereDesignLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout at the top of transfere_design_layout. Checking it before
+    // any lookup keeps a wrong view, such as a wrapper around the row or a single widget, from being
+    // reported as a missing child or failing only at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    checkChildTypes(rootView);
     int id;
     // Each step assigns id before its lookup, so a break leaves id at the first view not found.
     // For example, if the first seven lookups succeed but transferArrow is absent, id ends as
@@ -162,7 +205,8 @@
       }
 
       // Lookups run in the same order as the fields, so adding a view means adding a step here, a
-      // field and a constructor parameter in matching places.
+      // field, a constructor parameter and an entry in both REQUIRED_IDS and REQUIRED_TYPES in
+      // matching places.
       id = AppResources.id.transferArrow;
       ImageView transferArrow = ViewBindings.findChildViewById(rootView, id);
       if (transferArrow == null) {
@@ -187,8 +231,8 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeeded; the cast requires the inflated root to be
-      // a RelativeLayout.
+      // Reached only after all eleven lookups succeeded; the cast cannot fail because the root type
+      // was checked before the first lookup.
       return new TransfereDesignLayoutBinding((RelativeLayout) rootView, fromTeamLabel, playerName,
           teamInLogo, teamInName, teamOutLogo, teamOutName, toTeamLabel, transferArrow, transferDate,
           transferDescription, transferType);
@@ -198,4 +242,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required ids in lookup order and throws for the first child that is present but not
+   * the widget type its field needs. It returns quietly at the first missing child, so that the
+   * lookups in bind still report that child exactly as before.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+            .concat(child.getClass().getName()).concat(", expected ")
+            .concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+  }
 }
